When the lock tag's mode attribute is missing or unrecognised, the enclosed code always runs under the read lock, even where it writes. Let tag authors choose that fallback through an optional default_mode attribute. Tags that don't set it must behave as before.

The mode attribute is evaluated against the current Scope, so its value can vary from one execution to the next. Today getMode turns that value into a Mode and passes Mode.READ as the fallback, so anything missing or unmatched ends as a read lock. That is sensible for code that only reads. It is the weaker choice for a block that modifies proxies: if the value comes out absent or misspelled, the block proceeds without the exclusion it needs, and the author has no way to say otherwise.

I want the fallback to be the author's decision, tag by tag. Changing the built-in fallback to WRITE would make every tag that omits mode exclusive, which alters existing pages and adds contention. Rejecting unknown values would break pages that currently run. An optional default_mode attribute, read from the same Scope and parsed in the same way with READ as its own fallback, avoids both. It can only matter when mode itself fails to match.

Take a tag with mode "WRTE" and default_mode "WRITE". Under the present lines it gets READ; under the new ones the default resolves to WRITE, "WRTE" matches nothing, and WRITE is used. With mode "READ" and default_mode "WRITE" the result is READ, because an explicit valid mode still wins. With neither attribute set, the default resolves to READ and so does the mode, exactly as now. A misspelled default_mode also lands on READ, so the write lock is never taken unless one of the two attributes names it.

The default is evaluated even when mode is valid, which costs one extra attribute lookup and keeps the code simple. The comments that promise READ for every unknown value have to change too. Tests should pin the three cases above plus an invalid default_mode. If tag attributes are declared or validated somewhere else, the new name probably has to be registered there, which still needs checking.

@@ -48,9 +48,15 @@
 	private static final String ATTR_MODE = "mode";
 
 	/**
+	 * Names the mode to use when {@link #ATTR_MODE} is missing or not recognized.
+	 */
+	private static final String ATTR_DEFAULT_MODE = "default_mode";
+
+	/**
 	 * Gets the Lock of the retrieved {@link Project} based on the
 	 * current {@link Scope} and the
-	 * {@link ProxiesProjectLock.Mode} as evaluated from the {@code mode} attribute.
+	 * {@link ProxiesProjectLock.Mode} as evaluated from the {@code mode} and
+	 * {@code default_mode} attributes.
 	 * Returns {@code null} if a valid Project was not found.
 	 */
 	@Override
@@ -72,16 +78,20 @@
 	/**
 	 * Retrieves the {@link ProxiesProjectLock.Mode} based on the {@code mode} attribute
 	 * as evaluated in the provided {@link Scope}. If that attribute is missing or a
-	 * value that does not match one of the available modes, {@link Mode#READ} will be
-	 * used.
+	 * value that does not match one of the available modes, the mode named by the
+	 * {@code default_mode} attribute will be used, or {@link Mode#READ} if that is also
+	 * missing or does not match.
 	 */
 	private final Mode getMode(Scope scope)
 	{
-		// Any unknown or absent mode falls back to READ, so a typo never silently takes the write
-		// lock.
+		// The final fallback is READ, so a typo never takes the write lock unless the author has
+		// asked for that through default_mode.
+		final Mode defaultMode = ObjectsUtil.enumFromString(Mode.class,
+		                                                    getAttributeValue(ATTR_DEFAULT_MODE, scope),
+		                                                    Mode.READ);
 		return ObjectsUtil.enumFromString(Mode.class,
 		                                  getAttributeValue(ATTR_MODE, scope),
-		                                  Mode.READ);
+		                                  defaultMode);
 	}
 
 	/**
